In the LTE cell identity serializer, the writing side and the reading side each spell out every JSON field name by hand. The reader treats a missing integer or name as an unknown value, so a spelling that differs on one side raises no error and quietly turns a known value into an unknown one. The handling of missing integers and of the band list is also scattered. Each field name and each missing-value rule should be defined once and used in both directions. The JSON produced, the values read back and the failures on malformed input must stay exactly as they are.

The converter has two halves that have to agree on eleven field names. `serialize` writes source, mcc and mnc first, then ci, pci, tac, earfcn, bandwidth and bands when the cell id is known, then the two operator names when they are present. `JsonCellIdentity` reads the same eleven names back while it is being constructed. Today each half carries its own string literals, and nothing in the compiler or in the code connects the two sets.

That would matter less if a disagreement were loud, but the reader is lenient by design. Every integer is read as `json.get(...)?.asInt ?: Int.MAX_VALUE`, and each operator name becomes null when its key is missing. This leniency is needed, because the writer does leave fields out: earfcn depends on a Nougat check, bandwidth depends on a Pie check, and all the cell details depend on the cell id. The cost is that the reader cannot distinguish a field that was deliberately omitted from a field whose name is spelled differently.

A concrete input shows the risk. Take an object with source 1, mcc 214, mnc 7, ci 12345, pci 88, tac 301, earfcn 1300 and bands [3]. The present lines give `getEarfcn()` as 1300, `getBandwidth()` as 2147483647 because that key is absent, `getBands()` as a list holding 3, and null for both operator names. If somebody later touched the reader's literal and typed "earfnc", `getEarfcn()` would return 2147483647 for the same object. No exception would be thrown, and the result would look exactly like data from a device older than Nougat.

So the core of the change is one private constant per key in the companion, used by both halves. A misspelled constant name does not compile, and a constant with a wrong value is at least wrong in both directions at once, so a value written and read by the same version still survives. With the new lines, the object above gives 1300, 2147483647, the list holding 3, and two nulls, exactly as before.

The values of the constants are the existing strings, character for character. JSON written earlier is probably stored or sent elsewhere under those names, so changing one would be a format change and not a cleanup. I put that warning in the comment above the constants, because a named constant looks more harmless to rename than a literal does, and its value is the part that must not move.

The second repetition is the rule for missing integers. The expression that falls back to `Int.MAX_VALUE` appears seven times in `JsonCellIdentity`, for ci, mcc, mnc, pci, tac, earfcn and bandwidth. I move it into a private extension on `JsonObject` called `readInt`, so that the unknown marker on the reading side is chosen in one place. The two operator names get a matching `readString`, which returns null for a missing key. The present code mixes `json.get(...)` and `json[...]`, but both call the same method, so using one form changes nothing.

The source field stays outside `readInt`. Its fallback is `CellSource.Unknown`, not an integer marker, and the number has to pass through `CellSource.fromValue`. If I read it with `readInt`, a missing source would call `fromValue` with 2147483647, and whether that yields `Unknown` depends on code I would still have to check. Keeping the existing chain and replacing only the literal avoids the question.

Bands is the field where the two halves depend on each other most. The writer leaves the key out when the list is empty, and the reader turns a missing key into an empty list, so either choice only makes sense next to the other. At the moment the first half of that rule sits inside the nested conditions of `serialize` and the second half sits in a property initializer of `JsonCellIdentity`. I put them side by side in the companion as `addBands` and `readBands`, next to the `intListType` token that both of them use.

For a known cell id 12345 with an empty band list, the present lines write ci, pci, tac and whatever the version checks allow, and no bands key. The new lines call `addBands(getBands())` at the same point, find the list empty and write nothing, so reading the object back still gives an empty list. With bands [3, 7], both versions add the array between the bandwidth check and the operator names, so the order of the keys in the object does not move either.

The failure cases need the same care as the successful ones. A key that is present with a JSON null is not a missing key: `get` returns a `JsonNull` element, and `asInt` on it throws. It would be tempting to make `readInt` forgive that, but then input that is rejected today would be accepted, which is a separate decision. `readInt` therefore runs the same chain as before and throws in the same case. `readBands` likewise keeps `has` followed by `getAsJsonArray`, so a bands value that is not an array still throws, and the comment that says so moves along with the code.

Initialization order also matters, because the properties of `JsonCellIdentity` are evaluated in the order they are declared. If two fields are malformed, the first one read decides which exception the caller gets. I keep the declarations in their present order, from source through ci, mcc and mnc down to bands, so this does not change. The helpers hold no state, and `gson` is still only touched when there is a band list to convert.

I considered a larger step, a table in which each field carries its key together with a getter and a reader, so that `serialize` would become a loop. The code argues against it. The fields are not uniform: earfcn and bandwidth have different version checks, the cell id guards a whole group, source is an enum-like value, and the names are optional. A table would need a condition per entry, and the sequence that is easy to follow in `serialize` today would be spread across lambdas. Constants and four small helpers remove the duplication without hiding that flow.

Everything new is private to the companion, where the nested class already uses `gson` and `intListType`, so the public surface of the serializer and of `JsonCellIdentity` is unchanged. No import is needed either, because the helpers use only `JsonObject` and the existing `Gson` instance. The summary at the top should say that the key names are shared as well, since it currently mentions only the Gson and the type token as common to both directions.

Tests should pin the format with literal key strings and not with the constants, otherwise a changed value would pass unnoticed. One test should serialize an identity with a known cell id, non-empty bands and both names, compare the keys, and read the values back. Another should use a cell id of `Int.MAX_VALUE` and check that ci, pci, tac, earfcn, bandwidth and bands are all absent. On the reading side, an empty object should give `CellSource.Unknown`, 2147483647 for every integer, null names and an empty band list, while a bands value that is a plain number should still throw.

@@ -3,9 +3,9 @@
  * unknown integer field. For a non-null source, serialization always writes source, mcc and mnc,
  * writes the cell details only for a known cell id, and gates earfcn and bandwidth on the Android
  * version of the device doing the writing. JsonCellIdentity reads every field once at
- * construction, turning missing integers back into Int.MAX_VALUE and missing names into null. A
- * lazily built Gson and a List<Int> type token in the companion are shared by both directions to
- * handle the bands list.
+ * construction, turning missing integers back into Int.MAX_VALUE and missing names into null. The
+ * companion holds what both directions share: the JSON key names, and the lazily built Gson and
+ * List<Int> type token behind the reading and writing of the bands list.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -41,33 +41,28 @@
             JsonObject().apply {
                 // source is read back with asInt and CellSource.fromValue, defaulting to
                 // CellSource.Unknown when the key is missing.
-                addProperty("source", source.getValue())
-                addProperty("mcc", mcc)
-                addProperty("mnc", mnc)
+                addProperty(KEY_SOURCE, source.getValue())
+                addProperty(KEY_MCC, mcc)
+                addProperty(KEY_MNC, mnc)
                 // Cell details are only written when the cell id is known
                 if (getCellId() < Int.MAX_VALUE) {
-                    addProperty("ci", getCellId())
-                    addProperty("pci", getPci())
-                    addProperty("tac", getTac())
+                    addProperty(KEY_CI, getCellId())
+                    addProperty(KEY_PCI, getPci())
+                    addProperty(KEY_TAC, getTac())
                     // The checks use the OS of the device doing the writing: on Nougat or newer
                     // but before Pie, earfcn is written and bandwidth is left out, so reading it
                     // back gives a bandwidth of Int.MAX_VALUE.
                     if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                        addProperty("earfcn", getEarfcn())
+                        addProperty(KEY_EARFCN, getEarfcn())
                     }
                     if (OSVersionUtils.isGreaterOrEqualThanPie()) {
-                        addProperty("bandwidth", getBandwidth())
+                        addProperty(KEY_BANDWIDTH, getBandwidth())
                     }
-                    val bands = getBands()
-                    // An empty band list is left out, and JsonCellIdentity turns a missing key
-                    // back into an empty list, so both cases read the same.
-                    if(bands.isNotEmpty()) {
-                        add("bands", gson.toJsonTree(bands, intListType))
-                    }
+                    addBands(getBands())
                 }
 
-                getOperatorNameShort()?.let { addProperty("operatorNameShort", it) }
-                getOperatorNameLong()?.let { addProperty("operatorNameLong", it) }
+                getOperatorNameShort()?.let { addProperty(KEY_OPERATOR_NAME_SHORT, it) }
+                getOperatorNameLong()?.let { addProperty(KEY_OPERATOR_NAME_LONG, it) }
             }
         }
     }
@@ -85,63 +80,103 @@
          * bands as integers.
          */
         private val intListType = object : TypeToken<List<Int>>() {}.type
+
+        /**
+         * The names serialize writes and JsonCellIdentity reads. JSON written earlier uses these
+         * strings, so their values must not change.
+         */
+        private const val KEY_SOURCE = "source"
+        private const val KEY_MCC = "mcc"
+        private const val KEY_MNC = "mnc"
+        private const val KEY_CI = "ci"
+        private const val KEY_PCI = "pci"
+        private const val KEY_TAC = "tac"
+        private const val KEY_EARFCN = "earfcn"
+        private const val KEY_BANDWIDTH = "bandwidth"
+        private const val KEY_BANDS = "bands"
+        private const val KEY_OPERATOR_NAME_SHORT = "operatorNameShort"
+        private const val KEY_OPERATOR_NAME_LONG = "operatorNameLong"
+
+        /**
+         * Reads an integer field, with Int.MAX_VALUE standing for a missing key.
+         */
+        private fun JsonObject.readInt(key: String): Int = get(key)?.asInt ?: Int.MAX_VALUE
+
+        /**
+         * Reads a text field, with null standing for a missing key.
+         */
+        private fun JsonObject.readString(key: String): String? = get(key)?.asString
+
+        /**
+         * An empty band list is left out, and readBands turns a missing key back into an empty
+         * list, so both cases read the same.
+         */
+        private fun JsonObject.addBands(bands: List<Int>) {
+            if (bands.isNotEmpty()) {
+                add(KEY_BANDS, gson.toJsonTree(bands, intListType))
+            }
+        }
+
+        /**
+         * getAsJsonArray throws if bands is present but is not an array.
+         */
+        private fun JsonObject.readBands(): List<Int> {
+            return if (has(KEY_BANDS)) {
+                gson.fromJson(getAsJsonArray(KEY_BANDS), intListType)
+            } else {
+                listOf()
+            }
+        }
     }
 
     class JsonCellIdentity(json: JsonObject) : LteCellIdentity {
 
-        override val source: CellSource = json.get("source")?.asInt?.let { CellSource.fromValue(it) } ?: CellSource.Unknown
+        override val source: CellSource = json.get(KEY_SOURCE)?.asInt?.let { CellSource.fromValue(it) } ?: CellSource.Unknown
 
         /**
          * A missing ci gives Int.MAX_VALUE, which serialize treats as unknown, so pci, tac,
          * earfcn, bandwidth and bands are then omitted.
          */
-        private val cellId: Int = json.get("ci")?.asInt ?: Int.MAX_VALUE
+        private val cellId: Int = json.readInt(KEY_CI)
         override fun getCellId(): Int {
             return cellId
         }
 
-        override val mcc: Int = json.get("mcc")?.asInt ?: Int.MAX_VALUE
+        override val mcc: Int = json.readInt(KEY_MCC)
 
-        override val mnc: Int = json.get("mnc")?.asInt ?: Int.MAX_VALUE
+        override val mnc: Int = json.readInt(KEY_MNC)
 
-        private val pci: Int = json.get("pci")?.asInt ?: Int.MAX_VALUE
+        private val pci: Int = json.readInt(KEY_PCI)
         override fun getPci(): Int {
             return pci
         }
 
-        private val tac: Int = json.get("tac")?.asInt ?: Int.MAX_VALUE
+        private val tac: Int = json.readInt(KEY_TAC)
         override fun getTac(): Int {
             return tac
         }
 
-        private val earfcn: Int = json.get("earfcn")?.asInt ?: Int.MAX_VALUE
+        private val earfcn: Int = json.readInt(KEY_EARFCN)
         override fun getEarfcn(): Int {
             return earfcn
         }
 
-        private val bandwidth: Int = json.get("bandwidth")?.asInt ?: Int.MAX_VALUE
+        private val bandwidth: Int = json.readInt(KEY_BANDWIDTH)
         override fun getBandwidth(): Int {
             return bandwidth
         }
 
-        private val operatorNameShort: String? = json["operatorNameShort"]?.asString
+        private val operatorNameShort: String? = json.readString(KEY_OPERATOR_NAME_SHORT)
         override fun getOperatorNameShort(): String? {
             return operatorNameShort
         }
 
-        private val operatorNameLong: String? = json["operatorNameLong"]?.asString
+        private val operatorNameLong: String? = json.readString(KEY_OPERATOR_NAME_LONG)
         override fun getOperatorNameLong(): String? {
             return operatorNameLong
         }
 
-        /**
-         * getAsJsonArray throws if bands is present but is not an array.
-         */
-        private val bands: List<Int> = if (json.has("bands")) {
-            gson.fromJson(json.getAsJsonArray("bands"), intListType)
-        } else {
-            listOf()
-        }
+        private val bands: List<Int> = json.readBands()
 
 
         override fun getBands(): List<Int> {
